The project-member list marshaler assumes its input is always well formed. If it is handed something that is not a ProjectMemberList, or null, the caller gets a raw ClassCastException or NullPointerException instead of the SoapMarshalingException the method declares. A list holding a null or foreign element, or a row that marshals to null, either fails in the same unhelpful way or leaves a null hole in the SOAP array. Bad input should be reported as a SoapMarshalingException that names the offending type and row position. Valid lists must marshal exactly as they do today.

Today rmiToSoap casts its argument straight to ProjectMemberList and hands it to protectedRmiToSoap. That method casts both arguments again, iterates the list, casts every element to ProjectMemberRow and passes it to the shared ProjectMemberSoapRowMarshaler. The only failure the signatures admit is SoapMarshalingException, but nothing in these lines raises one on the RMI-to-SOAP path. A wrong argument type becomes a ClassCastException. A null list becomes a NullPointerException at rmiList.iterator(). A null or foreign element inside the list is either a ClassCastException or, for null, is passed on to the row marshaler, whose handling of null I would still have to check.

The quieter case is the row marshaler returning null. The loop adds whatever comes back, so the array handed to setDataRows can contain a null slot. The comment promises that the nth server row becomes the nth SOAP row and that the array itself is never null. Neither claim stops a null element, which a SOAP client would then see as an empty row with no explanation.

I want every one of these cases to surface as a SoapMarshalingException with a message that says what was expected and what arrived. For rows, the message should also give the zero-based position. The main caller, in GalroToSoap, returns the marshaler's result after a cast, so a declared exception with a clear message is much easier to handle there than a runtime exception leaking out of a cast. Valid input keeps the same result, the same row order and the same call to super.protectedRmiToSoap.

I place instanceof checks in front of the existing casts rather than catching ClassCastException afterwards. Catching would also swallow class-cast failures raised deeper inside the row marshaler and misreport them as a bad list. instanceof rejects null naturally, so one check covers both the wrong-type and the null case. rmiToSoap checks its argument before it builds the empty ProjectMemberSoapList, so nothing is allocated for bad input. protectedRmiToSoap checks both of its arguments again, because it is protected and another class in the same package could call it directly with a mismatched pair. To keep the messages uniform I add a small private static helper that renders an object's type as its class name, or as "null".

Inside the loop I take each element as a plain Object, check it is a ProjectMemberRow, and keep a running index that advances only after a row has been added. If the row marshaler returns null I throw rather than skip the row. Skipping would break the position-for-position correspondence the comment promises. It would also hide data loss, and throwing matches the existing rule that any failing row stops the whole list. That comment needs widening to say that a null or foreign element, or a row that marshals to null, now also stops the list. The comment on the typed array stays true as written. I leave the cast of the row marshaler's result as it is, because that class is outside this file's job.

Two examples. Suppose rmiToSoap receives a java.lang.String. Today the cast on its second line throws a ClassCastException. Afterwards it throws SoapMarshalingException with "Expected a ProjectMemberList for RMI->SOAP marshaling but got java.lang.String". Now suppose it receives a three-element list whose middle element is null. Today the null goes to the row marshaler, with an uncertain outcome. Afterwards the loop stops at that element with "Row 1 of ProjectMemberList is not a ProjectMemberRow but null", and setDataRows is never called.

An empty list is untouched: the loop does not run and the zero-length array is set as before. A normal list of three rows still produces a ProjectMemberSoapRow[3] in the same order. The SOAP-to-RMI methods already throw unconditionally and stay as they are.

A test should cover several cases. Passing null and a foreign object to rmiToSoap should raise SoapMarshalingException, not a runtime exception. Calling protectedRmiToSoap from the same package with a wrong target type should do the same. A list containing null at a known position should report that index. A stubbed row marshaler that returns null should be rejected. A regular multi-row list should still give an array whose length and order match the input.

@@ -42,6 +42,10 @@
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof ProjectMemberList)) {
+            throw new SoapMarshalingException("Expected a ProjectMemberList for RMI->SOAP marshaling but got "
+                        + describeType(rmiObject));
+        }
         ProjectMemberSoapList soapList = new ProjectMemberSoapList();
         ProjectMemberList rmiList = (ProjectMemberList) rmiObject;
         protectedRmiToSoap(soapList, rmiList);
@@ -50,17 +54,36 @@
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
                 throws SoapMarshalingException {
+        if (!(soapObject instanceof ProjectMemberSoapList)) {
+            throw new SoapMarshalingException("Expected a ProjectMemberSoapList as marshaling target but got "
+                        + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof ProjectMemberList)) {
+            throw new SoapMarshalingException("Expected a ProjectMemberList for RMI->SOAP marshaling but got "
+                        + describeType(rmiObject));
+        }
         ProjectMemberSoapList soapList = (ProjectMemberSoapList) soapObject;
         ProjectMemberList rmiList = (ProjectMemberList) rmiObject;
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int rowIndex = 0;
         // Iteration order is kept, so the nth server row becomes the nth SOAP row; an exception
-        // from any row stops the whole list.
+        // from any row, a null or foreign element, or a row that marshals to null stops the
+        // whole list.
         while (rmiRows.hasNext()) {
-            ProjectMemberRow rmiRow = (ProjectMemberRow) rmiRows.next();
+            Object rmiElement = rmiRows.next();
+            if (!(rmiElement instanceof ProjectMemberRow)) {
+                throw new SoapMarshalingException("Row " + rowIndex
+                            + " of ProjectMemberList is not a ProjectMemberRow but " + describeType(rmiElement));
+            }
+            ProjectMemberRow rmiRow = (ProjectMemberRow) rmiElement;
             ProjectMemberSoapRow soapRow = (ProjectMemberSoapRow) ProjectMemberSoapRowMarshaler
                         .getInstance().rmiToSoap(rmiRow);
+            if (soapRow == null) {
+                throw new SoapMarshalingException("Row " + rowIndex + " of ProjectMemberList marshaled to null");
+            }
             soapRows.add(soapRow);
+            rowIndex++;
         }
         // The typed empty array fixes the element type, so three rows give a
         // ProjectMemberSoapRow[3] and no rows give a zero-length array, never null.
@@ -68,4 +91,8 @@
                     .toArray(new ProjectMemberSoapRow[] { }));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
